The promotion banner on the main menu only ever changes once per visit. Two seconds after the menu appears it flips to one local promotion, and it stays there however long the player remains on the menu. The flip also runs when there is nothing to show, turning the banner only to land on the same default picture. The promotion lookup and the PNG decoding happen on the UI thread, in the middle of the animation.

The banner should keep rotating through the eligible promotions at a steady pace while the menu is on screen. It should flip only when a different promotion with a readable image is ready, and the database and file work should stay off the UI thread.

Today the `CUSTOM` branch of `onResume` schedules a single `TimerTask` with a fixed delay of 2000 ms. That task runs once on the timer thread. It builds a `Rotate3dAnimation` from 0 to 90 degrees, reading `titleImage.getWidth()` and `getHeight()` from that background thread, and posts only the `startAnimation` call through `runOnUiThread`. When the first half of the turn ends, `onAnimationEnd` calls `setAdsImage()`. That method opens a `BDD`, asks `getADS()` for a cursor, reads three columns, calls `updateTime`, decodes a PNG from external storage, and sets the bitmap and a click listener. All of that runs on the UI thread, between the two halves of a 400 ms turn. Then a second animation from 270 to 360 finishes the turn.

This leads to three problems. First, the banner changes at most once per resume, because the task is one-shot. Second, the flip is unconditional: when `getADS()` returns null, `setAdsImage` does nothing, and the banner turns away and back to the same default `baniere` image. The existing comment in `onAnimationEnd` admits this. Third, a database query plus a bitmap decode sits on the UI thread at the exact moment the banner is edge-on, which is where a stall would be most visible.

The root cause is that "choose and load the promotion" and "animate the banner" are fused in the wrong order. The choice happens last, on the UI thread, after the animation has already committed to a flip. If I choose and load first, on the timer thread, I know before animating whether there is anything worth flipping to. The UI thread then only has to swap a ready bitmap.

So I split `setAdsImage` into a loading part and a showing part. Loading does exactly what the first half of `setAdsImage` does now: `getADS()`, read id, action and package, close the cursor, `updateTime`, then `readBitmapFile` on `Constants.EXT_PATH_ADS + adid + ".png"`. Its result is a small private holder carrying the three strings and the decoded `Bitmap`. It returns null either when the cursor is null or when `ExternalStorageReaderException` is thrown. I keep `updateTime` before the file read so an entry with a missing file still moves back in the rotation, as the current comment promises. Showing sets the bitmap and attaches the same analytics-plus-`ACTION_VIEW` click listener, using the holder's package and action.

`setAdsImage` is public, so I keep it with the same behaviour: load, and show if something came back. When the image cannot be read, it still leaves the banner untouched, as it does today when it returns early from the catch.

For the rotation I use the `Timer` that is already there and switch to the periodic form of `schedule`. The first delay stays two seconds and the period is fifteen seconds, both as private constants. Fixed-delay `schedule` fits better than `scheduleAtFixedRate`. If the device sleeps, I do not want a burst of catch-up flips when it wakes. `onPause` already calls `timer.cancel()`, and `onResume` already builds a fresh `Timer`, so the rotation stops and restarts with the screen's visibility without any further lifecycle code. I only update the comment in `onPause`, which still talks about a single pending flip.

Once the banner rotates, a new case appears: with a single eligible promotion, every period would pick the same entry and flip to an identical image. To avoid that I remember the id currently on the banner. The show step writes it on the UI thread, and the timer thread reads it to decide whether to skip, so I make the field `volatile`. `onResume` already resets the banner to `baniere` and clears its click listener, so it must also reset this id to null. Otherwise a promotion shown before pausing would be considered "already shown" while the default picture is back on screen.

There are two timing edge cases around the background task. `Timer.cancel()` does not interrupt a task that is already running. So the task can finish loading after `onPause`, and `getActivity()` can even be null if the fragment has been detached meanwhile. The task therefore takes the activity once, returns if it is null, and uses that same reference for `loadNextAd` and `runOnUiThread`. The posted runnable checks `isResumed()` before starting the flip, so a promotion loaded just as the screen is left is not animated onto a paused fragment. Skipping in that case still calls `updateTime`, which is harmless: the entry simply counts as seen.

The animation itself moves to the UI thread in its entirety. Today the view's width and height are read on the timer thread, which happens to work but reads view state off the main thread. Building both `Rotate3dAnimation`s inside the posted runnable removes that. The angles, depth (100 then 0), durations (200 ms each) and pivots stay exactly as they are. The swap still happens in `onAnimationEnd` of the first half, but now it only sets an already-decoded bitmap.

I considered keeping the one-shot task and simply checking `getADS()` before animating, which would fix the pointless flip. But it would leave the banner static for the rest of the visit, and it would query the database twice per flip unless the result were carried forward anyway. That carrying forward is what the holder does. I also considered handling the rotation with a `Handler` on the main looper. That would put the decode back on the UI thread, and the file already relies on a `Timer` whose cancel is wired into `onPause`.

The `ADMOB_INTERSITIAL` branch is left alone. It also calls `getADS()` and `updateTime`, but it only uses that as a gate for loading the interstitial and never touches the banner image. The multiplayer, quiz and score paths are unrelated. The host still creates the fragment with its no-argument constructor, and nothing about construction or attachment changes.

Here are some examples. Suppose exactly one promotion, id "12", is eligible and its PNG exists. Today the banner flips to 12 at two seconds and stays there for the whole visit. With the new lines it flips to 12 at two seconds. At about seventeen seconds the task loads 12 again, sees it equals the current id, and does nothing. Suppose instead that no promotion qualifies. Today the banner does a full 400 ms turn at two seconds and lands on `baniere` again. With the new lines `loadNextAd` returns null every period and the banner never moves. With two eligible promotions "12" and "7", `updateTime` probably pushes whichever was just shown to the back. The banner then alternates between them every fifteen seconds instead of stopping on the first.

The file header comment describes the banner flipping once "two seconds later", so it has to say that the flips repeat and are skipped when there is nothing new. The old comments inside the `CUSTOM` branch about building the animation on the timer thread become false and are replaced. A test for this screen should pin down a few behaviours. With no eligible promotion, the banner keeps `baniere` and has no animation started. With one promotion, a second tick does not restart the flip. After `onPause` and `onResume`, the remembered id is cleared, so the first tick flips again.

@@ -2,8 +2,10 @@
  * Main menu screen whose buttons open the review slider, the quiz and picture activities,
  * multiplayer, and the two score screens; a finished quiz or picture game returns through
  * onActivityResult to open a score screen. Each onResume resets the title banner. Depending on
- * AdsSwitch, it then either loads a network interstitial or, two seconds later, flips the banner
- * to a local promotion picked by BDD.getADS. The host activity must implement ContentInterface,
+ * AdsSwitch, it then either loads a network interstitial or, two seconds later and then every
+ * fifteen seconds, flips the banner to the next local promotion picked by BDD.getADS; the
+ * promotion is read off the UI thread and no flip happens when there is nothing new to show.
+ * The host activity must implement ContentInterface,
  * which onAttach keeps for opening fragments. The timer created in onResume is cancelled in
  * onPause.
  */
@@ -56,6 +58,10 @@
     public static final int MULTIPLAYER_REQUEST = 101;
     public static final int QUIZZ_REQUEST = 102;
 
+    // Delay before the first banner rotation, then interval between two rotations
+    private static final long BANNER_FIRST_DELAY = 2000;
+    private static final long BANNER_ROTATION_PERIOD = 15000;
+
     private Button bt_qcm;
     private Button bt_multiplayer;
     private Button bt_imagier;
@@ -72,6 +78,9 @@
     private ImageView titleImage;
     private View view;
     private Timer timer;
+    // Id of the promotion currently on the banner, null while the default image is shown; written
+    // on the UI thread and read on the timer thread.
+    private volatile String currentAdId;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A new interstitial is built with each view; its listener is attached only in onResume,
@@ -105,42 +114,99 @@
     }
 
     /**
+     * Promotion read from the database together with its decoded image, ready to be put on the
+     * banner.
+     */
+    private static final class BannerAd {
+        final String id;
+        final String action;
+        final String pack;
+        final Bitmap bitmap;
+
+        BannerAd(String id, String action, String pack, Bitmap bitmap) {
+            this.id = id;
+            this.action = action;
+            this.pack = pack;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
      * Reads the chosen promotion's id, action and package, closes the cursor and records the
-     * display time. It then loads the PNG named after the id from the external ads folder. On
-     * click it sends an analytics event labelled with the package and opens the action as a URI.
-     * It does nothing when getADS returns null.
+     * display time. It then loads the PNG named after the id from the external ads folder.
+     * Returns null when getADS returns null or the image cannot be read. Safe off the UI thread.
+     */
+    private BannerAd loadNextAd(Activity activity) {
+        BDD bdd = new BDD(activity);
+        final Cursor c = bdd.getADS();
+        if (c == null) {
+            return null;
+        }
+        final String adid = c.getString(BDD.COL_ID);
+        final String adaction = c.getString(BDD.COL_ACTION);
+        final String pack = c.getString(BDD.COL_PACKAGE);
+        c.close();
+        // The display time is updated before the image is read, so an entry whose file is
+        // missing still moves back in the rotation.
+        bdd.updateTime(adid);
+        try {
+            Bitmap bmp = GestionnaireFichier.readBitmapFile(Constants.EXT_PATH_ADS + adid + ".png");
+            return new BannerAd(adid, adaction, pack, bmp);
+        } catch (ExternalStorageReaderException e) {
+            e.printStackTrace();
+            // Without its image the promotion is not shown and the banner keeps what it has.
+            return null;
+        }
+    }
+
+    /**
+     * Puts the promotion on the banner. On click it sends an analytics event labelled with the
+     * package and opens the action as a URI. Must run on the UI thread.
+     */
+    private void showAd(final BannerAd ad) {
+        currentAdId = ad.id;
+        titleImage.setImageBitmap(ad.bitmap);
+        titleImage.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                Tracker t = ((RHBApplication) getActivity().getApplication()).getTracker();
+                t.send(new HitBuilders.EventBuilder().setCategory("ads").setAction("banner_click").setLabel(ad.pack).build());
+                final Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(ad.action));
+                HomeFragment.this.startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.sub_in_right, R.anim.sub_out_left);
+            }
+        });
+    }
+
+    /**
+     * Immediately shows the next promotion chosen by getADS. It does nothing when getADS returns
+     * null, and leaves the banner as it is when the image cannot be read.
      */
     public void setAdsImage() {
-        BDD bdd = new BDD(getActivity());
-        final Cursor c = bdd.getADS();
-        if (c != null) {
-            final String adid = c.getString(BDD.COL_ID);
-            final String adaction = c.getString(BDD.COL_ACTION);
-            final String pack = c.getString(BDD.COL_PACKAGE);
-            c.close();
-            // The display time is updated before the image is read, so an entry whose file is
-            // missing still moves back in the rotation.
-            bdd.updateTime(adid);
-            Bitmap bmp = null;
-            try {
-                bmp = GestionnaireFichier.readBitmapFile(Constants.EXT_PATH_ADS + adid + ".png");
-                titleImage.setImageBitmap(bmp);
-            } catch (ExternalStorageReaderException e) {
-                e.printStackTrace();
-                // Without its image the banner stays the default one and opens no ad.
-                return;
-            }
-            titleImage.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Tracker t = ((RHBApplication) getActivity().getApplication()).getTracker();
-                    t.send(new HitBuilders.EventBuilder().setCategory("ads").setAction("banner_click").setLabel(pack).build());
-                    final Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(adaction));
-                    HomeFragment.this.startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.sub_in_right, R.anim.sub_out_left);
-                }
-            });
-        }
+        BannerAd ad = loadNextAd(getActivity());
+        if (ad != null) {
+            showAd(ad);
+        }
+    }
+
+    /**
+     * Turns the banner from 0 to 90 degrees around its centre, swaps in the promotion at the end
+     * of that half, then completes the turn from 270 to 360. Must run on the UI thread.
+     */
+    private void flipTo(final BannerAd ad) {
+        final Rotate3dAnimation r = new Rotate3dAnimation(0, 90, titleImage.getWidth() / 2, titleImage.getHeight() / 2, 100, true);
+        r.setDuration(200);
+        r.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                showAd(ad);
+                final Rotate3dAnimation r2 = new Rotate3dAnimation(270, 360, titleImage.getWidth() / 2, titleImage.getHeight() / 2, 0, true);
+                r2.setDuration(200);
+                titleImage.startAnimation(r2);
+            }
+        });
+        titleImage.startAnimation(r);
     }
 
     @Override
@@ -154,6 +220,7 @@
         // opens a stale link until a new one is chosen.
         titleImage.setOnClickListener(null);
         titleImage.setImageResource(R.drawable.baniere);
+        currentAdId = null;
 
         // A fresh Timer is needed on each resume because onPause cancels the previous one, and a
         // cancelled Timer rejects new tasks.
@@ -184,34 +251,30 @@
                 }
             } break;
             case CUSTOM:
-                // Runs two seconds after resume on the timer thread; the animation is built there
-                // but started through runOnUiThread, because views may only be animated on the UI
-                // thread.
+                // Two seconds after resume, then at every period, the timer thread picks the next
+                // promotion and decodes its image; only the flip itself is posted to the UI
+                // thread. Nothing flips when no promotion qualifies, its image is missing, or it
+                // is the one already shown.
                 timer.schedule(new TimerTask() {
                     public void run() {
-                        // First part of a turn from 0 to 90 degrees around the banner's centre;
-                        // the image is swapped at its end, and a second animation from 270 to 360
-                        // completes the turn.
-                        final Rotate3dAnimation r = new Rotate3dAnimation(0, 90, titleImage.getWidth() / 2, titleImage.getHeight() / 2, 100, true);
-                        r.setDuration(200);
-                        r.setAnimationListener(new Animation.AnimationListener() {
-                            public void onAnimationStart(Animation animation) {}
-                            public void onAnimationRepeat(Animation animation) {}
-                            public void onAnimationEnd(Animation animation) {
-                                // May leave the default image when no promotion qualifies.
-                                setAdsImage();
-                                final Rotate3dAnimation r2 = new Rotate3dAnimation(270, 360, titleImage.getWidth() / 2, titleImage.getHeight() / 2, 0, true);
-                                r2.setDuration(200);
-                                titleImage.startAnimation(r2);
-                            }
-                        });
-                        HomeFragment.this.getActivity().runOnUiThread(new Runnable() {
+                        final Activity activity = getActivity();
+                        if (activity == null) {
+                            return;
+                        }
+                        final BannerAd ad = loadNextAd(activity);
+                        if (ad == null || (currentAdId != null && currentAdId.equals(ad.id))) {
+                            return;
+                        }
+                        activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                titleImage.startAnimation(r);
+                                // The screen may have been left while the promotion was read.
+                                if (isResumed()) {
+                                    flipTo(ad);
+                                }
                             }
                         });
                     }
-                }, 2000);
+                }, BANNER_FIRST_DELAY, BANNER_ROTATION_PERIOD);
             break;
         }
 
@@ -219,7 +282,7 @@
 
     public void onPause() {
         super.onPause();
-        // Stops a flip that is still pending when the screen is left.
+        // Stops the banner rotation when the screen is left.
         timer.cancel();
     }
 
